A lead's validated phone number lives beside its home, work and cell numbers but is never reconciled with them. When someone replaces the very number that was validated, the old validated number stays and keeps being treated as the way to reach the lead. There is also no single place that decides which number to use, lists the lead's distinct numbers, or tells whether a given number belongs to the lead regardless of formatting. Such code is probably repeated by callers today. Replacing the number that was validated should drop the validation, and the model should answer these phone questions itself.

Lead keeps four phone-related values: the three plain strings homePhone, workPhone and cellPhone, and validatedPhoneNumber, which by its name holds a number that has been confirmed to reach the person. The setters are plain assignments. Nothing ties validatedPhoneNumber to the other three, so after setCellPhone replaces the number that was validated, the model still reports a validated number that none of its phone fields holds any more.

That is the real weakness. Anything that trusts validatedPhoneNumber first, which is the obvious reason to store it, then dials or texts a number the lead has already replaced. The model cannot record which of the three fields was validated, so the only link available is the number itself: validatedPhoneNumber is stale once the value it matched has gone from all three fields.

Matching has to tolerate formatting. A validated number is likely stored in international form such as "+1 (555) 123-4567", while people type the same number as "555.123.4567". I compare digits only, through a small static helper that keeps the characters for which Character.isDigit is true, and I treat two numbers as the same when either digit string ends with the other. The suffix rule absorbs a leading country code. To keep fragments such as an extension from matching everything, both digit strings must have at least MIN_MATCHING_DIGITS digits. I set that constant to 7, the length of a local number without an area code. Realm ignores static fields, so the constant does not change the schema.

The setters for homePhone, workPhone and cellPhone now remember the previous value, assign the new one, and pass the previous value to dropStaleValidation. That method returns early when there is no validated number or when the replaced value was not the validated number. It also returns when any of the three fields, read after the assignment, still matches the validated number. Only then does it set validatedPhoneNumber to null. Assigning the same number again therefore never clears anything. The lead also keeps its validation when the number moves between fields, as long as the new field is set before the old one is cleared. The order matters in that case. If a caller first clears cellPhone and only then writes the number into homePhone, the validation is already gone.

On a managed instance the setters run inside the caller's write transaction, as they must today, so the extra write to validatedPhoneNumber lands in the same transaction. Realm's bytecode transformer turns field reads and writes inside the model's own methods into proxy accessor calls, so reading this.cellPhone before the assignment returns the stored value and not the Java field's default. Private and static helper methods are allowed on a RealmObject. No new persisted field appears, which matters because saved databases depend on the schema staying the same.

I considered a different fix: a stored field that records which of the three phones was validated. It would be more exact, but it changes the stored schema and needs a migration for existing data. I also considered normalising numbers inside the setters. That would rewrite what users typed and what the server probably sends back, and it would change values other code reads today. Comparing digits when the question is asked leaves every stored value exactly as it was written.

textConversationId stays untouched. It names a conversation rather than a number, and dropping it on a phone change would probably cut the lead off from its message history. That is a decision for the conversation code, not for this setter.

Besides the invalidation, the lead now answers the phone questions callers need. getPhoneNumbers returns an unmodifiable list of the cell, work and home numbers, in that order, each trimmed. It skips blank values and any value that equals or matches one already in the list, so a cell and home holding the same number in two formats appear once, in the cell's form. Cell comes first because it is the one that can receive texts. The list is built fresh on each call from the current field values, so it never goes stale.

getPreferredPhoneNumber returns validatedPhoneNumber when that is non-blank, otherwise the first entry of getPhoneNumbers, and null when the lead has no number at all. hasPhoneNumber checks a given number against the validated number and all three fields with the same digit rule, which is what matching an incoming number or a search against the lead needs. A null or too-short argument simply gives false.

Here is one example. The lead has validatedPhoneNumber "+1 (555) 123-4567", cellPhone "555.123.4567", homePhone "555 987 6543" and no work phone. Today setCellPhone("555 222 0000") leaves "+1 (555) 123-4567" as the validated number. With the new lines, the previous cell gives the digits "5551234567", which are a suffix of "15551234567". The new cell "5552220000", the missing work phone and the home "5559876543" all fail the match, so validatedPhoneNumber becomes null. getPreferredPhoneNumber then returns "555 222 0000", the first entry of the list ["555 222 0000", "555 987 6543"].

Here is a second example. The validated number is "+15551234567", cellPhone is "5551234567" and homePhone is "(555) 123-4567". Calling setHomePhone("555 987 6543") replaces a matching number, but the cell still matches, so the validation survives. Calling setCellPhone with the same "5551234567" again clears nothing either, because the field still matches after the assignment.

The class comment promised only setters. I extend it to mention that the phone setters now clear a stale validated number and that the new helpers exist. I also document on validatedPhoneNumber when it gets cleared. The existing statements about fullName and potentialCases stay as they are.

A test should pin down these cases. Replacing the validated number clears it. Replacing it while another field still holds the number keeps it. Reassigning the same value keeps it. Numbers shorter than seven digits never match. Null arguments are harmless everywhere. getPhoneNumbers keeps the cell, work, home order, trims values and collapses duplicates. getPreferredPhoneNumber falls back correctly. All of this should hold on both an unmanaged instance and a managed one inside a transaction.

@@ -1,9 +1,15 @@
 /*
  * Holds a Realm-stored lead: contact details, an optional text conversation id and opportunity,
  * and the court cases that list it. Unlike the sibling models it has no JSON factory, so its
- * fields are filled only through setters, on either a managed or an unmanaged instance.
+ * fields are filled only through setters, on either a managed or an unmanaged instance. The
+ * phone setters clear the validated phone number once no phone field holds that number any
+ * more, and read-only helpers pick, list and match phone numbers regardless of formatting.
  */
 package com.dorvora.realm.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.realm.RealmObject;
 import io.realm.RealmResults;
@@ -18,6 +24,10 @@
 	@Index
 	private int id;
 
+	/**
+	 * A phone number confirmed to reach the lead. Replacing the home, work or cell number it
+	 * matches clears it, unless another of those fields still holds the same number.
+	 */
 	private String validatedPhoneNumber;
 	/**
 	 * This is a boxed Integer so that it can store null, unlike the primitive id.
@@ -42,6 +52,11 @@
 	@LinkingObjects("leads")
 	private final RealmResults<CourtCase> potentialCases = null;
 
+	/**
+	 * Two numbers match only if both have at least this many digits and one ends with the other.
+	 */
+	private static final int MIN_MATCHING_DIGITS = 7;
+
 	public Lead() {
 	}
 	
@@ -74,7 +89,9 @@
 	}
 
 	public void setHomePhone(String homePhone) {
+		String previous = this.homePhone;
 		this.homePhone = homePhone;
+		dropStaleValidation(previous);
 	}
 
 	public String getWorkPhone() {
@@ -82,7 +99,9 @@
 	}
 
 	public void setWorkPhone(String workPhone) {
+		String previous = this.workPhone;
 		this.workPhone = workPhone;
+		dropStaleValidation(previous);
 	}
 
 	public String getCellPhone() {
@@ -90,7 +109,9 @@
 	}
 
 	public void setCellPhone(String cellPhone) {
+		String previous = this.cellPhone;
 		this.cellPhone = cellPhone;
+		dropStaleValidation(previous);
 	}
 
 	public String getAddress() {
@@ -128,4 +149,87 @@
 	public String getValidatedPhoneNumber() {
 		return validatedPhoneNumber;
 	}
+
+	/**
+	 * Lists the cell, work and home numbers in that order, trimmed, skipping blank ones and any
+	 * that is the same number as one listed before it.
+	 */
+	public List<String> getPhoneNumbers() {
+		List<String> numbers = new ArrayList<>();
+		addPhoneNumber(numbers, cellPhone);
+		addPhoneNumber(numbers, workPhone);
+		addPhoneNumber(numbers, homePhone);
+		return Collections.unmodifiableList(numbers);
+	}
+
+	/**
+	 * Returns the validated phone number if there is one, else the first of getPhoneNumbers(),
+	 * else null.
+	 */
+	public String getPreferredPhoneNumber() {
+		if (validatedPhoneNumber != null && !validatedPhoneNumber.trim().isEmpty()) {
+			return validatedPhoneNumber;
+		}
+		List<String> numbers = getPhoneNumbers();
+		return numbers.isEmpty() ? null : numbers.get(0);
+	}
+
+	/**
+	 * Tells whether the given number, ignoring formatting, is one of this lead's numbers.
+	 */
+	public boolean hasPhoneNumber(String number) {
+		return samePhoneNumber(number, validatedPhoneNumber) || samePhoneNumber(number, cellPhone)
+				|| samePhoneNumber(number, workPhone) || samePhoneNumber(number, homePhone);
+	}
+
+	private void dropStaleValidation(String replacedNumber) {
+		String validated = validatedPhoneNumber;
+		if (validated == null || !samePhoneNumber(validated, replacedNumber)) {
+			return;
+		}
+		if (samePhoneNumber(validated, homePhone) || samePhoneNumber(validated, workPhone)
+				|| samePhoneNumber(validated, cellPhone)) {
+			return;
+		}
+		validatedPhoneNumber = null;
+	}
+
+	private static void addPhoneNumber(List<String> numbers, String candidate) {
+		if (candidate == null) {
+			return;
+		}
+		String trimmed = candidate.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		for (String listed : numbers) {
+			if (listed.equals(trimmed) || samePhoneNumber(listed, trimmed)) {
+				return;
+			}
+		}
+		numbers.add(trimmed);
+	}
+
+	private static boolean samePhoneNumber(String first, String second) {
+		String firstDigits = digitsOf(first);
+		String secondDigits = digitsOf(second);
+		if (firstDigits.length() < MIN_MATCHING_DIGITS || secondDigits.length() < MIN_MATCHING_DIGITS) {
+			return false;
+		}
+		return firstDigits.endsWith(secondDigits) || secondDigits.endsWith(firstDigits);
+	}
+
+	private static String digitsOf(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
